Every response and every failure that ResultAggregator receives is sent through the main-thread executor, even when all that happens there is one array write and one countdown step. With many sources, that queues a main-thread task per report, although callers only care about the last one. Please keep this bookkeeping off the main thread, so that a run without failures costs it a single task. Completion callbacks must still run on the main-thread executor, and retries must still be started there. It is fine for result slots and retry counts to be updated on the thread that reports the outcome.

In addCallback, every source is registered with an ExecutorCallback built around AppExecutors.mainThreadExecutor() and an anonymous ResultCallback. The file header says the same thing in words: each source's callback is run through the main-thread executor. So the choice of thread is made per report, before anyone knows whether the report needs that thread at all.

Most reports do not need it. A response stores one reference in results and calls completeIfDone, which does nothing further unless the count reaches zero. A final failure does the same with the failure object. Only two things plausibly care about the thread: the caller's onComplete, which probably touches main-thread state, and the retry, which copies a source and registers on the copy.

Take three sources that all respond. Under the present lines each response becomes its own main-thread task: the first takes remaining from 3 to 2, the second from 2 to 1, and the third from 1 to 0 and calls onComplete. That is three tasks, two of which only fill a slot and decrement. Under the new lines the three slot writes and decrements happen where the responses arrive, and only the call that reaches zero posts anything, so the main thread gets one task.

With failures the gain is smaller but still there. Suppose one source has getCount 2 and always fails, and another responds. Today that is three failure tasks plus one response task, so four. Afterwards the first failure reads 2 and posts a retry, the second reads 1 and posts a retry, and the third reads 0 and is recorded on the spot. Together with the single completion, that makes three tasks.

What makes this safe is the ordering around remaining. Slot writes are plain array stores, and until now they were probably all made on one thread. With several reporting threads I need the last one to see every slot. Each settlement writes its slot first and then calls decrementAndGet on an AtomicInteger, so every earlier write happens before the decrement that returns zero. Handing the array to the executor from that point carries the same guarantee over to the task that runs onComplete. No lock or volatile array is required.

The retry counter is also an AtomicInteger and is already read and lowered in one getAndDecrement, so moving that step to the reporting thread does not change its arithmetic. A reading below zero still does nothing, as now, except that it no longer costs a main-thread task to find that out.

I considered running the retry on the reporting thread as well, which would remove one more hop. I decide against it. Today copy() and the second registration happen on the main-thread executor, and a source may probably rely on that. A source that fails synchronously while being registered would also recurse through its own retries. Posting the retry keeps the stack flat and leaves the thread that starts new work as it is.

For completion I keep completeIfDone as it stands, since it is public and calls its callback on the calling thread. Instead, addCallback wraps the caller's callback once in a small CompletionCallback that posts onComplete to the executor, and every source shares that wrapper. Changing completeIfDone to post by itself would alter it for anyone calling it directly. ExecutorCallback is public too, so I simply stop using it here and leave the class alone.

The per-source callback becomes a private inner class, SlotCallback, holding its index, the executor and the wrapped completion. The anonymous class could have been kept, but a named one makes it plain what each source carries, and the same instance is handed straight to the copy on a retry, without a new ExecutorCallback around it each time. The executor is now looked up once per addCallback call rather than once per source and once per retry.

A source that reports synchronously during registration deserves a check. Its slot is now settled inside the loop, before later sources are registered. That cannot complete the run early, because remaining starts at sources.length and every unregistered source still holds its share of the count. If the very last source reports that way, completion is still handed to the executor rather than called directly from addCallback.

One difference can be noticed from outside: results is a public array, and its slots now fill from reporting threads. Code that peeks at it before completion loses whatever ordering it got from everything running on the executor, so the field comment says to read the slots only once remaining has reached zero. The array passed to onComplete is always complete. The header also needs rewording, because its claim that each source's callback runs through the main-thread executor stops being true.

A test should use an executor that queues its tasks and counts them. Three responding sources should leave exactly one queued task, with onComplete not called until that task runs and the responses in positional order. A source with getCount 2 that keeps failing should queue two retries, each registering on a copy with replay true, and then have its third failure in its slot. A further case with sources reporting from several threads at once should check that onComplete runs once and finds no empty slot.

@@ -1,9 +1,10 @@
 /*
  * Gathers one outcome from each of several result sources and calls a completion callback once
- * every source has settled. Each source gets a callback, run through the main-thread executor,
- * that stores a response in the slot matching its position. A failure either retries on a copy of
- * the source or, when the retries are used up, stores the failure in that slot. A shared countdown
- * of unsettled sources fires the completion callback when it reaches zero.
+ * every source has settled. Each source gets a callback that stores a response in the slot matching
+ * its position, on the thread that reported it. A failure either retries on a copy of the source
+ * or, when the retries are used up, stores the failure in that slot. A shared countdown of
+ * unsettled sources fires the completion callback when it reaches zero. Only retries and the
+ * completion callback go through the main-thread executor.
  */
 package app.support.util;
 
@@ -21,7 +22,8 @@
   public final ResultSource<?, ?>[] sources;
   /**
    * Indexed like sources; each slot ends up holding either the response or the final failure
-   * object.
+   * object. Slots are written on the reporting threads, so read them only once remaining has
+   * reached zero.
    */
   public final Object[] results;
   /**
@@ -91,7 +93,9 @@
 
   /**
    * Each settled source calls this; the call that takes the count from one to zero passes the
-   * shared results array to the callback.
+   * shared results array to the callback, on the calling thread. Sources may settle on different
+   * threads: each slot is written before its decrement, so the call that reaches zero sees them
+   * all.
    */
   public final void completeIfDone(CompletionCallback callback) {
       if (remaining.decrementAndGet() == 0) {
@@ -106,6 +110,44 @@
     void onFailure(@NonNull ResultSource<? extends ResponseT, ? extends FailureT> source, @NonNull FailureT failure);
   }
 
+  /**
+   * Settles one slot on whichever thread the source reports from. Only retries are posted to the
+   * executor.
+   */
+  private final class SlotCallback implements ResultCallback<Object, Object> {
+
+    private final int index;
+    private final Executor executor;
+    private final CompletionCallback completion;
+
+    SlotCallback(int index, @NonNull Executor executor, @NonNull CompletionCallback completion) {
+      this.index = index;
+      this.executor = executor;
+      this.completion = completion;
+    }
+
+    @Override
+    public void onResponse(@NonNull ResultSource<?, ?> source, @NonNull Object response) {
+      results[index] = response;
+      completeIfDone(completion);
+    }
+
+    @Override
+    public void onFailure(@NonNull ResultSource<?, ?> source, @NonNull Object failure) {
+      // Worked case: with getCount 2, the first failure reads 2 and retries, the second reads 1
+      // and retries, and the third reads 0 and records the failure, so three attempts in all.
+      int current = counters[index].getAndDecrement();
+      if (current == 0) {
+        results[index] = failure;
+        completeIfDone(completion);
+      } else if (current > 0) {
+        // The retry reuses this same callback, so the result slot stays fixed. Here source is the
+        // failing one passed in, so each retry copies the latest copy.
+        executor.execute(() -> source.copy().addCallback(this, true));
+      }
+    }
+  }
+
   public ResultAggregator(@NonNull ResultSource<?, ?> ... sources) {
     this.sources = sources;
     this.results = new Object[sources.length];
@@ -117,39 +159,12 @@
   }
 
   public void addCallback(@NonNull CompletionCallback callback) {
+    Executor executor = AppExecutors.mainThreadExecutor();
+    // Reached only by the last source to settle, so completion costs the executor one task.
+    CompletionCallback posted = settled -> executor.execute(() -> callback.onComplete(settled));
     for (int index = 0; index < this.sources.length; ++index) {
-      ResultSource<?, ?> source = this.sources[index];
-      int sourceIndex = index;
-      ResultCallback<Object, Object> callback1 = new ResultCallback<Object, Object>() {
-
-        @Override
-        public void onResponse(@NonNull ResultSource<?, ?> source, @NonNull Object response) {
-          results[sourceIndex] = response;
-          completeIfDone(callback);
-        }
-
-        @Override
-        public void onFailure(@NonNull ResultSource<?, ?> source, @NonNull Object failure) {
-          AtomicInteger counter = counters[sourceIndex];
-          // Worked case: with getCount 2, the first failure reads 2 and retries, the second reads
-          // 1 and retries, and the third reads 0 and records the failure, so three attempts in
-          // all.
-          int current = counter.getAndDecrement();
-          // Retry on a fresh copy while attempts remain; record the failure once they run out.
-          if (current == 0) {
-            results[sourceIndex] = failure;
-            completeIfDone(callback);
-          } else if (current > 0) {
-            // The retry reuses this same callback, so sourceIndex and the result slot stay fixed.
-            // Here source is the failing one passed in, so each retry copies the latest copy.
-            source.copy().addCallback(new ExecutorCallback<>(AppExecutors.mainThreadExecutor(), (ResultCallback<Object, Object>) this), true);
-
-          }
-
-        }
-      };
       // The first registration passes replay false; retries pass true.
-      source.addCallback(new ExecutorCallback<>(AppExecutors.mainThreadExecutor(), callback1), false);
+      this.sources[index].addCallback(new SlotCallback(index, executor, posted), false);
     }
 
   }
